The consumer list tests repeat one saveCA call per consumer and repeat the cast-and-lookup of the consumer ListView in every test. Setting up a list of saved consumers should take one line, and finding its rows should be written once.

Each test first stores consumers through saveCA, one call per number. The first test makes two such calls and the second makes four. saveCA takes a single number and forwards it to AddConsumerTest.save with a fixed phone and email. After that, both tests cast `list.findViewById(R.id.list_added_consumer)` to ListView. The setup noise grows with every consumer a test needs, and the row lookup is spelled out again in each test.

I make saveCA variadic rather than adding a second, plural helper. The other test class calls `ConsumerListTest.saveCA("212345678")` with one argument, and that still compiles and behaves as before against `saveCA(String... numbers)`. A separate helper would leave two near-identical entry points. The loop walks the numbers in the order given, so saves happen in the same sequence as the separate calls did. This matters because the row assertions depend on position: row 0 is 212345678 and row 1 is 1234567890. For the row lookup I add a small `rows(ConsumerListActivity)` helper next to openList. I keep openList returning the activity, because the first test still needs it to click the add button, and the other test class takes the activity from openList and looks the ListView up itself.

Examples: `saveCA("212345678", "1234567890")` saves 212345678 and then 1234567890, exactly as the two separate calls did today. `saveCA("212345678")` saves one consumer, unchanged. With no arguments nothing is saved, which is harmless. The fixed phone and email stay the same for every number, and the doc comment is reworded to say that each number is saved in order.

No assertion is loosened. The child counts, adapter counts, row contents, tap targets and the database check after the deletes all stay as they are. Only the setup lines and the lookup expression change. The second test no longer keeps a local `list`, because it only ever used it to reach the rows.

@@ -27,10 +27,9 @@
 
     @Test
     public void savedConsumersAreListedWithTheirCompanysLogoAndAddOpensAddConsumer() throws Exception {
-        saveCA("212345678");
-        saveCA("1234567890");
+        saveCA("212345678", "1234567890");
         ConsumerListActivity list = openList();
-        ListView rows = (ListView) list.findViewById(R.id.list_added_consumer);
+        ListView rows = rows(list);
         assertEquals(2, rows.getChildCount());
         assertRow(rows.getChildAt(0), "212345678", "Ramesh Kumar", R.drawable.sbpdcl);
         assertRow(rows.getChildAt(1), "1234567890", "Anita Singh", R.drawable.nbpdcl);
@@ -41,12 +40,8 @@
 
     @Test
     public void deletedConsumersLeaveScreenAndDatabaseAndATapOpensTheRightOne() throws Exception {
-        saveCA("212345678");
-        saveCA("412345678");
-        saveCA("123456789");
-        saveCA("1234567890");
-        ConsumerListActivity list = openList();
-        ListView rows = (ListView) list.findViewById(R.id.list_added_consumer);
+        saveCA("212345678", "412345678", "123456789", "1234567890");
+        ListView rows = rows(openList());
 
         deleteRows(rows, 1, 2);
         assertEquals(2, rows.getAdapter().getCount());
@@ -89,8 +84,14 @@
         return open(new Intent(app(), ConsumerListActivity.class));
     }
 
-    /** Saves a consumer as Add consumer does, with the bill the stub holds for it. */
-    static void saveCA(String number) throws Exception {
-        AddConsumerTest.save(AddConsumerTest.verify(number), "9876543210", "someone@example.com");
+    static ListView rows(ConsumerListActivity list) {
+        return (ListView) list.findViewById(R.id.list_added_consumer);
+    }
+
+    /** Saves each consumer in order as Add consumer does, with the bill the stub holds for it. */
+    static void saveCA(String... numbers) throws Exception {
+        for (String number : numbers) {
+            AddConsumerTest.save(AddConsumerTest.verify(number), "9876543210", "someone@example.com");
+        }
     }
 }
